The data-free payment option kinds (Cancelled, Completed, Expired, Failed, Pending, Rejected) are meant to be single shared objects, but a value that comes back from Java serialization, such as list state restored into the screen, is a fresh copy. Because these kinds use identity equality, the copy never equals the live INSTANCE. List diffing then treats every such row as changed and rebinds it, and each restore keeps duplicate objects alive. Deserialized singleton kinds should come back as the shared INSTANCE, so that == and equals hold without changing the serialized form.

The base class implements Serializable, so every nested kind is serializable, including the six kinds that carry no data and expose a static INSTANCE: Cancelled, Completed, Expired, Failed, Pending and Rejected. None of these six overrides equals or hashCode, so they compare by identity. That is fine while every reference points at INSTANCE, and the program builds its lists that way: the view model puts Expired.INSTANCE, Rejected.INSTANCE, Completed.INSTANCE and Cancelled.INSTANCE straight into the option list.

The weak spot is Java deserialization. PaymentOption itself is Serializable, so reading one of these objects from a stream runs none of their constructors, not even the private one. The stream fills in the tag field on a newly allocated object and hands that object back. The result is a second Cancelled, or whichever kind it was, that is not INSTANCE. The class comment on Cancelled already admits this and tells callers to use instanceof or getTypeCode instead of ==. That is a workaround. It does not solve the problem.

This matters on the list's hot path. The adapter decides item identity with getTypeCode, and that still works for a copy, because the tag is the same. Content sameness goes through hasSameContents, which probably falls back to equals. For a singleton kind, equals is identity. So when a restored list, for example one that came back through saved state as Serializable values, is diffed against a freshly built list that holds INSTANCE, every status row counts as the same item with changed contents. Each one is rebound and probably animated as a change, although nothing changed. The duplicate objects also stay reachable for as long as the restored list lives.

Take Cancelled.INSTANCE as an example. Write it with an ObjectOutputStream and read it back. Today the result has getTypeCode() equal to -923016007, like INSTANCE, but result == Cancelled.INSTANCE is false and Cancelled.INSTANCE.equals(result) is false. After the change, reading it back returns Cancelled.INSTANCE itself, so both checks are true. Pending works the same way: the tag is -2130370598 before and after, and equality goes from false to true.

The usual serialization hook for this is readResolve. When a class defines it, the stream calls it after building the object and returns its result in place of the object. I want each of the six singleton classes to define a private readResolve that returns its own INSTANCE. The temporary object built by the stream becomes garbage right away, and every reference the caller gets is the shared instance. Because each of these classes is final and declares the method itself, a private method is enough. Serialization looks it up on the object's own class.

I also thought about a single protected readResolve on the base class. It would switch on tag and map each singleton code back to its INSTANCE. That would work, because an inherited non-private readResolve is honoured. But it would repeat every singleton's tag in a second place, and it would also run for the data-carrying kinds, which would need a default branch returning this. Keeping the hook inside each singleton class ties it to the INSTANCE it returns. It leaves BankAccount, DepositViaConbini, DepositViaNetbank, ImportantNotice, KycIncomplete and Notice untouched. Those already have field-based equals, so a deserialized copy of one of them already compares equal and does not cause extra rebinds.

The other fix the code suggests is to give the singletons an equals that compares by class or by getTypeCode. That would make copies compare equal, but the duplicates would still exist, == would still be wrong, and hashing would have to change with it. Resolving to INSTANCE is the smaller and more direct fix. It also keeps the identity equality that the class comment describes.

The stored form must not change, because saved state written by the current code may still be read back. readResolve only acts while reading and adds nothing to the stream. It is also private. The default serialVersionUID is computed from the class name, its modifiers, its interfaces, its fields, and its non-private constructors and methods, so a private readResolve leaves it unchanged. Streams written before the change still read correctly and now resolve to INSTANCE, and streams written after it are the same bytes as before.

I declare the method as throwing ObjectStreamException, which is the conventional signature for this hook. That needs an import of java.io.ObjectStreamException next to the existing java.io.Serializable import. The body never throws. The clause is there only to match the shape serialization expects, and the serialization machinery matches the method by name, return type and parameters, so it finds the method either way.

One edge case is the tag the stream carries. The temporary copy gets whatever tag was written, but readResolve ignores it and returns INSTANCE, whose tag was fixed by the private constructor. For any stream written by this code the two are the same value, so getTypeCode on the result is unchanged. Another edge case: the tag field is final and is set through deserialization on the discarded object, so nothing ever changes INSTANCE.

The Cancelled class comment has to change, because it would become wrong. It currently says a deserialized copy is a different object from INSTANCE and that callers should avoid ==. After the change, deserialization gives back INSTANCE, so == and equals both work on restored values. The comment should still say that these kinds keep Object's identity equality, and it should explain that this now holds across serialization as well. The instanceof checks in the adapter keep working exactly as before, and so do the getTypeCode comparisons. Both were already correct for copies and stay correct for INSTANCE.

For the other five singletons, I add a short comment on the method that points back to Cancelled's explanation rather than repeating it. Each class gets the same three-line method that returns its own INSTANCE. Nothing about their constructors, their tags or their visibility changes. The public surface also stays the same: the INSTANCE fields, getTypeCode, and the class names that the view model and adapter rely on.

A test should round-trip each of the six singletons through an ObjectOutputStream and ObjectInputStream and assert that the result is the same reference as INSTANCE. It should also check that getTypeCode on the result matches the constant that kind uses. A second case should round-trip a data kind, such as an ImportantNotice with some message or a DepositViaConbini with a fee. It should confirm that the result equals the original while being a distinct object, which shows the hook did not leak into the data kinds. A third case could serialize a list holding several singletons together and assert that every element comes back as the shared instance, since lists of options are the shape the screen actually saves.

Callers can notice one difference, and it is the one asked for: values read back from serialization now are the shared INSTANCE, so identity and equals comparisons against INSTANCE succeed where they used to fail. Construction, type codes, the data kinds, their equals and hashCode, and the serialized bytes all stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.payment;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,8 +77,9 @@
 
     /**
      * Data-free kinds like this one expose a single INSTANCE and keep Object's identity equality.
-     * A copy made by Java deserialization is a different object from INSTANCE, so test such values
-     * with instanceof or getTypeCode rather than ==.
+     * Java deserialization runs no constructor here, so each of these kinds resolves the object it
+     * reads back to its INSTANCE. Restored values are therefore == INSTANCE and equal to it, and
+     * list diffing sees them as unchanged instead of rebinding them.
      */
     public static final class Cancelled extends PaymentOption {
         public static final Cancelled INSTANCE = new Cancelled();
@@ -85,6 +87,15 @@
         private Cancelled() {
             super(-923016007, (DefaultConstructorMarker) null);
         }
+
+        /**
+         * Called by serialization after reading; the freshly read copy is dropped in favour of the
+         * shared INSTANCE. The method is private, so the serialized form and its default version id
+         * stay as they were.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
+        }
     }
 
     public static final class Completed extends PaymentOption {
@@ -92,6 +103,11 @@
 
         private Completed() {
             super(-512622508, (DefaultConstructorMarker) null);
+        }
+
+        // Resolves a deserialized copy to INSTANCE, as Cancelled.readResolve does.
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
         }
     }
 
@@ -174,6 +190,11 @@
         private Expired() {
             super(445702778, (DefaultConstructorMarker) null);
         }
+
+        // Resolves a deserialized copy to INSTANCE, as Cancelled.readResolve does.
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
+        }
     }
 
     public static final class Failed extends PaymentOption {
@@ -181,6 +202,11 @@
 
         private Failed() {
             super(-1134076270, (DefaultConstructorMarker) null);
+        }
+
+        // Resolves a deserialized copy to INSTANCE, as Cancelled.readResolve does.
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
         }
     }
 
@@ -306,6 +332,11 @@
         private Pending() {
             super(-2130370598, (DefaultConstructorMarker) null);
         }
+
+        // Resolves a deserialized copy to INSTANCE, as Cancelled.readResolve does.
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
+        }
     }
 
     public static final class Rejected extends PaymentOption {
@@ -314,6 +345,11 @@
         private Rejected() {
             super(-1604686743, (DefaultConstructorMarker) null);
         }
+
+        // Resolves a deserialized copy to INSTANCE, as Cancelled.readResolve does.
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
+        }
     }
 
     /**
